On the deposit screen with the second payment option (payType 1), every tap on submit sends another receipt-code request for the same shop and amount, even while the first request is still in progress. A quick double tap can register the deposit twice. Only one request should be in flight at a time, and the user must still be able to retry after a failure.

For payType 1, submit calls setPayType(shopId, amount), which sends getReceiptCodeUrl right away. The screen closes only in onSuccees, after the server answers. Between the tap and that answer nothing stops another tap, so a second or third press sends another QueryItemListByShopIdJson(shopId, depositFee, 1) for the same deposit. Say the user picks 1000 and taps twice before the response comes back. Today two requests with shopId and 1000 go out, and the deposit is probably recorded twice on the server. After the fix the second tap returns at once, and only one request goes out.

I will add an in-flight flag to the activity and check it at the top of setPayType, which is the one place the receipt-code request is sent. There is another option: disable the submit button. That would mean binding btn_submit as a view and managing its enabled state. It would also block the payType 2 path, which only opens the next screen and sends no request. A plain boolean keeps the fix on the request itself. It also does not touch the amount and payment-type validation in onViewClicked, which still runs first and still shows its toasts.

The flag has to be cleared on every outcome that leaves the screen open. Otherwise one failure would lock submit for good. In the present observer, onFailure is empty and onCodeError calls super.onCodeError, logs and shows the server message. Both outcomes leave the user on the screen, so both will reset the flag, and the user can tap submit again. onSuccees calls finish(), so the flag can stay set there. That also stops a late tap from sending again while the activity is closing. The server message toast in onCodeError stays as it is, and the request body keeps the fixed third value of 1.

A test should pin down a few cases. Two quick submits with payType 1 and a chosen amount should produce exactly one getReceiptCodeUrl call. A submit after a code error or a network failure should send a new request. The payType 2 path should still open the second screen with shopId and the chosen amount, with no change.

@@ -58,6 +58,11 @@
     private long shopId;
     private List<Integer> list;
     private ChargedPositAdapter adapter;
+    /**
+     * True while a receipt-code request is in flight, so further taps on submit do not send the
+     * same deposit again; cleared when the request fails so the user can retry.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +181,11 @@
      * 设置支付方式
      */
     private void setPayType(long shopId,long depositFee) {
+        // A request for this deposit is already on its way; ignore repeated taps.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         // Sends the shop id, the chosen amount and a fixed third value of 1.
         RetrofitFactory.getInstence().API().getReceiptCodeUrl(
@@ -187,18 +197,19 @@
                     protected void onSuccees(Result<ReceiptCodeBean> t) throws Exception {
                         L.e("t===", t.toString());
                         // On success the screen closes right away, and the response body is used
-                        // only in the L.e call.
+                        // only in the L.e call; submitting stays set so no late tap resends.
                         finish();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        submitting = false;
                     }
 
                     @Override
                     protected void onCodeError(Result t) throws Exception {
                         super.onCodeError(t);
+                        submitting = false;
                         L.e("t===errorcode", t.toString());
                         showToast(t.getMessage());
                     }
